On the search screen, a slow reply to an earlier search can arrive after the user has started a new one, and it is still treated as a current result. The list can then show or mix in matches for text the user has replaced, or report a failure of a search nobody is waiting for. Only replies belonging to the latest search should affect the screen.

fetchPage sends the current query and page to RequestManager.searchCalendar, and both callbacks pass their outcome straight on: onResponse calls onListLoaded(page, response) and onErrorResponse calls onLoadError(page). The only thing a callback remembers about its request is the page number. Every search restarts from page 1, so the page number cannot tell a reply for the old text from one for the new text, and nothing here checks whether the list that asked for the reply is still the one being built.

Suppose the user searches "final" and then, before the answer comes, searches "brazil". Both requests carry page 1. If the "brazil" reply lands first and the "final" reply second, onListLoaded(1, ...) runs twice and the later call hands over the "final" matches. If the older request fails instead, onLoadError(1) runs although the newer one succeeded. A page 3 request left over from "final" is similar: its reply goes in as page 3 of whatever list is now on screen. What PagedFragment does with each call still has to be checked, but it probably replaces on page 1 and appends otherwise, so wrong or mixed rows are the likely outcome.

I want each request to remember which run of the list it belongs to. A counter goes up whenever page 1 is fetched, fetchPage captures its value, and both callbacks act only while that value is still current. In the example "final" gets 1 and "brazil" gets 2; the late "final" reply compares 1 with 2 and is dropped, in success and failure alike, while the "brazil" reply goes through. Pages 2 and up do not move the counter, so ordinary paging within one search is delivered as it is today.

Comparing the captured query text with the current one would be simpler, but it misses a repeated search for the same words, where an old page 3 could still slip into a list that has just restarted. Counting in fetchPage rather than at the moment the user searches is also deliberate: if the loading flow ever declines to start a new load, no newer request exists, and dropping the outstanding reply would leave the screen waiting for nothing. Cancelling the older request would be another route, since the fragment is passed along with each call, probably as a tag, but that depends on the request layer, whereas the check here is local. Volley delivers callbacks on the main thread by default, so a plain int should be enough.

The header comment says that results and errors are handed back to the loading flow, which now needs its exception. The signature of fetchPage stays, so WCSearchFragment needs no change. A test should hold back the listeners of two page 1 requests, answer them in reverse order and expect only the second to reach onListLoaded, then repeat that with an error for the older one. It should also check that page 2 following page 1 is still delivered, and that a leftover page 3 is dropped after a restart with identical text.

@@ -1,7 +1,8 @@
 /*
  * Abstract paged search screen. The user's text is stored as query, and each page is fetched
  * through RequestManager.searchCalendar, with results and errors handed back to PagedFragment's
- * loading flow. search runs from the button or from the keyboard's search action. It ignores empty
+ * loading flow unless page 1 has been requested again in the meantime. search runs from the button
+ * or from the keyboard's search action. It ignores empty
  * input, scrolls the list to the top and restarts loading from page 1. Subclasses supply the hint
  * text resource. Keyboard show and hide requests are delayed and cancel each other.
  */
@@ -101,17 +102,35 @@
     return v;
   }
 
+  /**
+   * Counts the requests for page 1. Each of them starts the list afresh, so a reply to a request
+   * made under an earlier count belongs to a list that has been replaced.
+   */
+  private int listGeneration;
+
+  /**
+   * Replies, including errors, are passed on only while their list is still the current one. The
+   * count moves here and not in search, so a reply is dropped only if a newer request was made.
+   */
   @Override
   void fetchPage(final int page) {
+    if (page == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
     RequestManager.searchCalendar(query, page, new Response.Listener<CalendarListResponse>() {
       @Override
       public void onResponse(CalendarListResponse response) {
-        onListLoaded(page, response);
+        if (generation == listGeneration) {
+          onListLoaded(page, response);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        onLoadError(page);
+        if (generation == listGeneration) {
+          onLoadError(page);
+        }
       }
     }, this);
   }
